The tests of the xlsx to CSV conversion cover only the simplest layouts. No case has a row marked in several courier columns at once, so the order of the output lines in that case is not pinned. Nothing checks that the three top rows of the sheet are really skipped. Nothing checks that main matches xls with delivery mode HD, or that a second conversion carries nothing over from the first. The helpers can build only one workbook per test, which blocks such cases. The suite should cover all of this without weakening any existing check.

Every conversion test follows the same pattern. It builds a small sheet with the row and workbook helpers, runs ExcelToTship.main or ExcelToTship.xls, and compares the text read back. The workbook helper always saves to a file called in.xlsx through folder.newFile. Its own comment says that newFile throws if the name already exists, so each test can build only one input. It also always starts at sheet row 3, so no test can put anything into the three rows the converter is meant to skip.

The tests cover one marked column per row, a blank column-16 cell, a boolean in column 11, a blank pincode and an absent city. Several gaps follow from that. No row is marked in more than one column, yet the first test's name promises one line per defined cell, grouped by column. Whether a row with three marks gives three lines, and in which order, is nowhere pinned. The claim that xls skips the top three rows rests only on a helper comment, because the helper cannot write there. Also, main is tested on its own and xls on its own, and nothing ties the two together.

The first step is to let a test build more than one workbook and to let a test write a workbook laid out by hand. I keep workbook(Object[]... rows) exactly as it is called today and have it delegate to a new workbookNamed(String name, Object[]... rows), which takes the file name. A separate name avoids any doubt in varargs overload resolution at the call sites. The file writing moves into save(XSSFWorkbook, String), which both helpers and a hand-built test can use. The comment about newFile moves with it and now says that each name can be saved only once per test, rather than that workbook runs only once. The old wording would be false after the split. The class comment at the top also names the new helpers.

The header line is spelled out in full in two assertions, and the new cases need it again. I pull it into a HEADER constant whose comment keeps the note that it ends in \n while data lines end in \r\n. The two existing assertions keep comparing the exact same text, so no check is loosened.

The first new case puts Y into columns 11, 12 and 16 of one row, and Y into column 12 of a second row. Every expected value comes from facts the suite already shows. Column 11 gives AIR,FD; column 12 gives AIR,GJ; column 16 gives SUR,BD. Delhi maps to DL and Tamil Nadu to TN, the city is upper-cased, and lines are grouped by column with rows in sheet order inside a column. So row(110001, "New Delhi", "Delhi", "Y", "Y", null, null, null, "Y") together with row(600001, "Chennai", "Tamil Nadu", null, "Y") should give four data lines in this order: the 110001 line with AIR,FD; the 110001 line with AIR,GJ; the 600001 line with AIR,GJ; and the 110001 line with SUR,BD. If the converter instead went row by row, the 600001 line would come last. The assertion catches exactly that difference.

For the skipped rows I build the sheet by hand. Rows 0 to 3 each get a pincode of 110001 plus the row index, the city New Delhi, the state Delhi and Y in column 11. If only row 3 is read, the output is the header plus one line, HD,110004,AIR,FD,IN,DL,NEW DELHI. If the loop started at row 0, there would be lines for 110001, 110002 and 110003 as well. Using a different pincode per row means a failure shows which row leaked in. The setCellValue calls with an int widen to the double overload that the helper already uses, so the numeric pincode is stored the same way as in the other tests.

The comparison of main with xls runs both on one input with several marked columns, writing to two files in the same folder. main is first and needs no setPropertiesPath; the first test already shows that it resolves DL and TN on its own. xls follows after the usual setPropertiesPath call. The two texts must be equal. To guard against both being wrong in the same way, the xls output is also compared with the concrete text: the 110001 lines for columns 11 and 12, then the 600001 line for column 16 with SUR,BD and CHENNAI.

The last case uses workbookNamed twice, for first.xlsx and second.xlsx. It converts the first workbook into first.csv and then the second into second.csv. The existing test about each row using only its own pincode, city and state shows a worry about values carrying over between rows. The same worry applies between runs if the converter probably keeps state in static fields, as its static setPropertiesPath suggests. The second output must hold only the header and HD,600001,AIR,FD,IN,TN,CHENNAI. If New Delhi or a GJ line from the first run appeared, the assertion would fail.

That second workbook writes its city as chennai in lower case. The first test already shows Chennai becoming CHENNAI, so the expected text spells it upper case. This also checks that the upper-casing does not depend on the input being capitalised already.

I leave the determineRowCount test and the missing-input test as they are; the new cases sit beside them. A case with no marked cells at all would need to know whether the header is written when there are no data lines. The missing-input test only shows an empty file when the input cannot be opened, so I do not guess that case.

Every new test that calls xls first calls setPropertiesPath with the same path the existing tests use. JUnit does not promise an order, so no case should depend on an earlier one having set the path. The new output files all have distinct names inside the temporary folder, and the rule removes them afterwards.

Apart from the header constant, none of the existing assertions changes. Each still compares the full output text, and workbook still writes in.xlsx from row 3 with the same cell rules for null, blank, number, boolean and string. The only visible difference for someone reading the suite is four more cases and helpers that allow more than one input per test.

The new tests pin down four things. Marks in several columns come out grouped by column. Rows 0 to 2 never produce lines. main behaves like xls with HD. Successive conversions are independent of each other. Each of these was implied by names or comments before but never checked.

@@ -1,8 +1,9 @@
 /*
  * Tests of ExcelToTship that build small xlsx sheets in a temporary folder, run main or xls on
  * them and compare the CSV text read back. The row helper lays out pincode, city, state and the
- * columns from 11 on, workbook turns those arrays into cells from sheet row 3, and read returns
- * the whole output file as one string.
+ * columns from 11 on, workbook turns those arrays into cells from sheet row 3 of in.xlsx,
+ * workbookNamed does the same under another file name, save writes a workbook built by hand,
+ * HEADER holds the first output line and read returns the whole output file as one string.
  */
 package fenravik;
 
@@ -28,6 +29,9 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Every output starts with this line, ended by \n rather than the \r\n of the data lines.
+	private static final String HEADER = "deliveryMode,pinCode,transportMode,courierCode,Country,State,City,Region\n";
 
 	// One sheet row: pincode in column 0, city in 9, state in 10, then the values of columns 11 onwards.
 	// null makes no cell, "" a blank cell.
@@ -41,8 +45,13 @@
 		return cells;
 	}
 
-	// Writes the rows from row 3 on, after the three rows that xls skips.
+	// Writes the rows from row 3 on, after the three rows that xls skips, to in.xlsx.
 	private File workbook(Object[]... rows) throws Exception {
+		return workbookNamed("in.xlsx", rows);
+	}
+
+	// Same as workbook but under the given file name, so one test can write several inputs.
+	private File workbookNamed(String name, Object[]... rows) throws Exception {
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		XSSFSheet sheet = workbook.createSheet();
 		for (int r = 0; r < rows.length; r++) {
@@ -62,8 +71,12 @@
 				}
 			}
 		}
-		// newFile throws if the name already exists, so workbook can run only once per test.
-		File file = folder.newFile("in.xlsx");
+		return save(workbook, name);
+	}
+
+	// newFile throws if the name already exists, so each name can be saved only once per test.
+	private File save(XSSFWorkbook workbook, String name) throws Exception {
+		File file = folder.newFile(name);
 		FileOutputStream out = new FileOutputStream(file);
 		workbook.write(out);
 		out.close();
@@ -87,9 +100,27 @@
 
 		// The header ends in \n and data lines in \r\n; both column-11 lines come before the line
 		// for the blank column-16 cell.
-		assertEquals("deliveryMode,pinCode,transportMode,courierCode,Country,State,City,Region\n"
+		assertEquals(HEADER
 				+ "HD,110001,AIR,FD,IN,DL,NEW DELHI,\r\n"
 				+ "HD,600001,AIR,FD,IN,TN,CHENNAI,\r\n"
+				+ "HD,110001,SUR,BD,IN,DL,NEW DELHI,\r\n", read(output));
+	}
+
+	@Test
+	public void severalMarkedColumnsInOneRowGiveOneLineEachGroupedByColumn() throws Exception {
+		// The first row is marked in columns 11, 12 and 16, the second only in column 12.
+		File input = workbook(row(110001, "New Delhi", "Delhi", "Y", "Y", null, null, null, "Y"),
+				row(600001, "Chennai", "Tamil Nadu", null, "Y"));
+		File output = new File(folder.getRoot(), "out.csv");
+		ExcelToTship.setPropertiesPath("resource/stateCodes.properties");
+
+		ExcelToTship.xls("HD", input, output);
+
+		// Column 12 holds lines of both rows, in sheet order, before the column-16 line of the first.
+		assertEquals(HEADER
+				+ "HD,110001,AIR,FD,IN,DL,NEW DELHI,\r\n"
+				+ "HD,110001,AIR,GJ,IN,DL,NEW DELHI,\r\n"
+				+ "HD,600001,AIR,GJ,IN,TN,CHENNAI,\r\n"
 				+ "HD,110001,SUR,BD,IN,DL,NEW DELHI,\r\n", read(output));
 	}
 
@@ -109,6 +140,27 @@
 	}
 
 	@Test
+	public void theThreeTopRowsNeverGiveLines() throws Exception {
+		XSSFWorkbook workbook = new XSSFWorkbook();
+		XSSFSheet sheet = workbook.createSheet();
+		// Rows 0 to 3 each hold a full marked row with its own pincode; only row 3 may be read.
+		for (int r = 0; r < 4; r++) {
+			Row row = sheet.createRow(r);
+			row.createCell(0).setCellValue(110001 + r);
+			row.createCell(9).setCellValue("New Delhi");
+			row.createCell(10).setCellValue("Delhi");
+			row.createCell(11).setCellValue("Y");
+		}
+		File input = save(workbook, "in.xlsx");
+		File output = new File(folder.getRoot(), "out.csv");
+		ExcelToTship.setPropertiesPath("resource/stateCodes.properties");
+
+		ExcelToTship.xls("HD", input, output);
+
+		assertEquals(HEADER + "HD,110004,AIR,FD,IN,DL,NEW DELHI,\r\n", read(output));
+	}
+
+	@Test
 	public void missingInputIsOnlyReportedAndLeavesAnEmptyOutput() throws Exception {
 		File output = new File(folder.getRoot(), "out.csv");
 
@@ -118,6 +170,24 @@
 
 		assertTrue(output.exists());
 		assertEquals(0, output.length());
+	}
+
+	@Test
+	public void mainGivesTheSameTextAsXlsWithHd() throws Exception {
+		File input = workbook(row(110001, "New Delhi", "Delhi", "Y", "Y"),
+				row(600001, "Chennai", "Tamil Nadu", null, null, null, null, null, "Y"));
+		File fromMain = new File(folder.getRoot(), "main.csv");
+		File fromXls = new File(folder.getRoot(), "xls.csv");
+
+		ExcelToTship.main(new String[] { input.getPath(), fromMain.getPath() });
+		ExcelToTship.setPropertiesPath("resource/stateCodes.properties");
+		ExcelToTship.xls("HD", input, fromXls);
+
+		assertEquals(HEADER
+				+ "HD,110001,AIR,FD,IN,DL,NEW DELHI,\r\n"
+				+ "HD,110001,AIR,GJ,IN,DL,NEW DELHI,\r\n"
+				+ "HD,600001,SUR,BD,IN,TN,CHENNAI,\r\n", read(fromXls));
+		assertEquals(read(fromXls), read(fromMain));
 	}
 
 	@Test
@@ -147,8 +217,22 @@
 
 		// The blank pincode comes out as 0, the column-12 mark gives courier GJ, and an absent or
 		// blank city leaves City empty.
-		assertEquals("deliveryMode,pinCode,transportMode,courierCode,Country,State,City,Region\n"
+		assertEquals(HEADER
 				+ "HD,600001,AIR,FD,IN,TN,,\r\n"
 				+ "HD,0,AIR,GJ,IN,DL,,\r\n", read(output));
 	}
+
+	@Test
+	public void aSecondConversionCarriesNothingOverFromTheFirst() throws Exception {
+		File first = workbookNamed("first.xlsx", row(110001, "New Delhi", "Delhi", "Y", "Y"));
+		// The lower-case city still comes out upper-cased.
+		File second = workbookNamed("second.xlsx", row(600001, "chennai", "Tamil Nadu", "Y"));
+		File secondOutput = new File(folder.getRoot(), "second.csv");
+		ExcelToTship.setPropertiesPath("resource/stateCodes.properties");
+
+		ExcelToTship.xls("HD", first, new File(folder.getRoot(), "first.csv"));
+		ExcelToTship.xls("HD", second, secondOutput);
+
+		assertEquals(HEADER + "HD,600001,AIR,FD,IN,TN,CHENNAI,\r\n", read(secondOutput));
+	}
 }
